Switching the power source on the new-station form loses the chosen fuel brand. If someone picks a brand, taps electric and then goes back to fuel, the brand label still shows their choice, but the form now works with the "unknown" brand. If unknown was the brand picked, the name field it needs is hidden on return.

Please make the form remember the fuel brand across such a switch, so that label, brand and name field agree again. If no brand was picked, the form should return to "not chosen yet". Otherwise a wrong brand could be submitted unnoticed.

The form holds the chosen brand in brandId, and two different actions write to it. Picking from the brand dialog goes through onBrandSelected, which sets the label, copies brandIds[index] into brandId and shows the name field only for 999. Choosing a power source goes through selectPowerSource, which overwrites brandId with "999" for electric and does nothing to it for fuel. The electric branch therefore destroys the user's choice, and the way back has nothing to restore it from.

Take brandNames as please choose, B, C with brandIds "-1", "12", "999". The user picks B, so brandId is "12" and the label reads B. Tapping electric makes brandId "999". Tapping fuel again sets the station's brand id to -1 but leaves brandId at "999", while the label, which selectPowerSource never touches, still reads B. The screen says one thing and the form state says another. With the new lines the same sequence ends with brandId "12", the station's brand id at 12 and the label B.

The second example is C, the unknown brand. Picking it shows the name field. Going to electric and back calls setVisible on that field with isElectric false, so it disappears although brandId is "999" and the unknown brand is exactly the case that calls for a name. Tapping fuel while already on fuel hides it in the same way. Afterwards the field should be visible in both situations, because its visibility follows from the restored brand and not just from the power source.

I want to remember the position in the list rather than the id. brandNames and brandIds are parallel, so one index gives both the label and the id, and 0 is already the "please choose" entry, which makes it a natural starting value. Saving the old brandId string just before the electric overwrite looks smaller, but it goes wrong when electric is tapped twice: the second tap would save "999" over the real choice. An index written only when the user picks from the dialog cannot be damaged that way.

The work onBrandSelected does today is just what the return to fuel needs, so I move it into applyFuelBrand and let both paths call it. onBrandSelected then only records the index first. In selectPowerSource the electric case sets the unknown id and shows the name field, and the fuel case calls the shared method. After either branch the station takes its brand id from brandId, so the two no longer differ after a switch. Since 999 is now meaningful in two methods, I give it a name, UNKNOWN_BRAND_ID, with the same value.

The untouched form deserves a check. With index 0, selecting fuel gives brandId the first entry of brandIds, "-1" in my example, and the station gets -1 as it does now. There is one visible consequence: after a detour through electric with no brand picked, brandId no longer stays at "999", so it matches initialBrandId again and the brand alone stops counting as an unsaved change. That is right, since the user has chosen nothing. While electric is selected brandId is still "999", so nothing differs there. The fuel path does need the brand arrays filled before a power source is first selected; onCreate probably guarantees that order, and it is worth confirming.

I leave the name text alone. One input serves both electric stations and unknown fuel brands, so whatever was typed stays in it across a switch; separating the two would be another feature. Elsewhere in the program the screen is launched from the drawer menu, and the charge point editor calls back removeChargePoint; neither depends on how the brand is kept.

A test should drive the selectors and look at the label, the name field and the brand id on the station from onSyncComplete. It should cover an ordinary brand surviving fuel, electric, fuel; the unknown brand coming back with the name field visible; no pick returning to -1; and electric tapped twice before the return, which pins down that only a real pick changes what is remembered.

@@ -64,6 +64,11 @@
 public class PostStationActivity extends ContentActivity implements ResponseListener<ApiResponse> {
     private static final String TAG = "PostStationActivity";
     /**
+     * Brand id for "unknown": always used for electric stations, and selectable for fuel stations,
+     * where it asks for a station name.
+     */
+    private static final int UNKNOWN_BRAND_ID = 999;
+    /**
      * Created on first access by onSyncComplete(); form handlers, validation, the duplicate search
      * and the post call all work on this one instance.
      */
@@ -79,6 +84,11 @@
      * when written into the station and into the search parameters.
      */
     private String brandId;
+    /**
+     * Position in brandNames and brandIds of the brand last picked in the dialog, 0 while nothing
+     * was picked. Selecting electric leaves it alone, so the choice is back when fuel is selected.
+     */
+    private int fuelBrandIndex = 0;
     private String initialBrandId = "-1"; //this will help us to see if any form values have been edited (clicking any brand will
     //change the brand id, so we can detect changes), it thus indicates whether the user has made any unsaved changes.
     private ProgressDialog pDia;
@@ -138,17 +148,18 @@
 
         showElectricData(isElectric);
         ViewHelper.setVisible(findViewById(R.id.brand_spinner_holder), !isElectric);
-        ViewHelper.setVisible(findViewById(R.id.station_name_input), isElectric);
         CursorStyler.setHint((EditText)findViewById(R.id.station_name_input), getString(R.string.specify_name));
 
-        //for fuel, use -1 - brand id not set yet. for electric use 999 (= unknown brand id)
-        onSyncComplete().setBrandId(isElectric ? 999 : -1);
-        // Only the electric case overwrites brandId with "999"; switching back to fuel leaves
-        // brandId as it was while the model's brand id is -1 until readFormFields writes brandId
-        // into it. With brandId at "999", hasUnsavedChanges sees a change from initialBrandId.
         if(isElectric) {
-            brandId = Integer.toString(999);
-        }
+            // Electric stations have no brand choice, the name field is shown instead. With
+            // brandId at "999", hasUnsavedChanges sees a change from initialBrandId.
+            brandId = Integer.toString(UNKNOWN_BRAND_ID);
+            ViewHelper.setVisible(findViewById(R.id.station_name_input), true);
+        } else {
+            // Brings back the brand picked earlier, or "please choose" if there was none.
+            applyFuelBrand();
+        }
+        onSyncComplete().setBrandId(Integer.parseInt(brandId));
     }
 
     private void setupNetworkSelector() {
@@ -549,13 +560,21 @@
     }
 
     private void onBrandSelected(DialogInterface d, int index) {
-        ((TextView)findViewById(R.id.selected_brand)).setText(brandNames[index]);
+        // The dialog's items are brandNames, so the index addresses the tapped brand in both
+        // brand arrays.
+        fuelBrandIndex = index;
+        applyFuelBrand();
+    }
+
+    /**
+     * Makes label, brandId and the name field match the brand at fuelBrandIndex.
+     */
+    private void applyFuelBrand() {
+        ((TextView)findViewById(R.id.selected_brand)).setText(brandNames[fuelBrandIndex]);
         EditText stationNameInput = ((EditText)findViewById(R.id.station_name_input));
-        // The dialog's items are brandNames, so brandIds[index] is the id matching the tapped
-        // label.
-        brandId = brandIds[index];
+        brandId = brandIds[fuelBrandIndex];
         //show additional input box for station name if 999: unknown is selected
-        if(Integer.parseInt(brandId)==999) {
+        if(Integer.parseInt(brandId)==UNKNOWN_BRAND_ID) {
             stationNameInput.setVisibility(View.VISIBLE);
         } else {
             stationNameInput.setVisibility(View.GONE);
